The after-service item list query answers with code 0000 and the same success text whether the data is complete or not. If no rows match, if the requested page lies past the last row, or if a row comes back without its order item, nothing is recorded. Someone asking why prices are missing or a page is blank has nothing to go on. The service should log these situations with the request's identifying values and the affected order items, without flooding the log on large pages. Responses and exceptions must stay exactly as they are.

The query ends the same way every time: the response code is set to 0000, the description says the list query succeeded, and the object goes back. That is reasonable for a caller, but several quite different situations are folded into that one answer. The class has no logger at all, so the difference between them is lost the moment the method returns.

The most costly silence is in the loop that attaches order items. A row whose ordItemId is null hits a bare continue. A row whose lookup returns null simply skips the block that copies the properties and calls setOrderItemRspBO. In both cases the row goes out without its order item, which per the comment above the loop carries the selling and purchase prices. The two causes differ, though. The first is a row that never had a reference, which the code openly allows for. The second is a reference that points to nothing, which probably means inconsistent data.

So I want them counted separately and weighted differently. If at least one lookup finds nothing, the message goes out as a warning. If the only gaps are rows without an ordItemId, it is informational. If every row on the page has its order item, nothing is written, so a healthy page adds no noise at the default level.

I prefer one message per call over one per row. The loop runs once for each row on the page, and with no page size given the page holds every row, so a warning inside the loop could repeat many times for a single broken order. Collecting during the loop and writing afterwards keeps it to a single line. The list of affected items is also capped at 20: with 23 failed lookups the message gives the count 23, names the first 20 and ends with 等 to show the list is cut short.

For each failed lookup I record the row's own orderId together with its ordItemId. The request's order ID alone would not be enough, because the rows carry their own orderId, and the pair taken from the row is what someone needs to repeat the search by hand. Take a page of 4 rows for order 1001 where one row has no ordItemId and another points to 9002, which does not exist. Today the caller gets 4 rows, two of them bare, with code 0000 and no trace. With the new lines the response is the same, and one warning reports 4 rows, 1 without ordItemId, 1 not found, and the entry 1001/9002.

Paging is the second gap. With 25 rows, size 10 and page 5, from is the smaller of 40 and 25, so the slice runs from 25 to 25 and is empty. The caller sees a blank page and nothing explains it. The new check compares (5 - 1) * 10 = 40 with 25 and writes an informational line with the total of 25 and 0 rows returned. Page 3 of the same data gives 20, which is below 25, and stays quiet.

I put that check after the slicing block and not inside it, because an oversized page number does not always produce an empty page. When all rows fit on one page no slice is taken, so page 5 of 7 rows with size 10 returns all 7. That is arguably odder than a blank page, and the message makes it recognisable by printing the row count next to the page number. I leave the behaviour itself alone, since changing what such a request returns is a separate decision. The multiplication uses a long so that a very large page number cannot wrap round and hide the condition.

An empty query result gets its own informational line right after the null list is replaced with an empty one, so both forms are covered by one test. It stays below warning level because servItemId narrows the search, and a narrow search finding nothing can be perfectly normal. The paging check requires a total above zero, so an empty result is not reported a second time as a page out of range.

For ordinary calls I add a fine-level summary just before the return, giving the page number and page size actually applied. Those can differ from the request: a missing size becomes the row count, so the raw values alone would not explain the page. It sits behind a level check, because it would otherwise build its text on every successful call. Every message includes the same description of the request, so all of them can be searched by orderId or afterServId.

I use the logger from the standard library, which brings in no new dependency. Whether its output reaches the same destination as the rest of the application's logging still has to be checked in the deployment. I join the values into the text directly instead of using numbered placeholders, because that logger formats numbers in placeholders with grouping separators. An ID such as 1234567 would typically appear as 1,234,567, which is useless for searching.

A test should attach a handler to the class's logger and fix four things: a complete page writes nothing at info or above; the 4-row example writes exactly one warning containing 1001/9002; a page with only null ordItemId values writes an info line and no warning; and page 5 of 25 rows reports the range while page 3 does not. Each case should also compare rows, page number, totals and response code with today's values, since nothing a caller receives may move.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,13 @@
  */
 @Service("uocCoreQryOrderAfterServiceItemListAtomService")
 public class UocCoreQryOrderAfterServiceItemListAtomServiceImpl implements UocCoreQryOrderAfterServiceItemListAtomService {
+
+    private static final Logger LOGGER = Logger.getLogger(UocCoreQryOrderAfterServiceItemListAtomServiceImpl.class.getName());
+
+    /**
+     * 单条日志中最多列出的订单明细个数，避免大页时日志过长
+     */
+    private static final int MAX_LOGGED_ITEMS = 20;
 
     @Autowired
     private OrdAsItemMapper ordAsItemMapper;
@@ -51,6 +60,10 @@
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
+        // An empty result still answers 0000, so the log is the only place that tells it apart.
+        if (itemList.isEmpty()) {
+            LOGGER.info("售后明细列表查询无数据，" + describeReq(reqBO));
+        }
 
         // A missing or non-positive page size means a single page holding every row. For example,
         // 7 rows with no size give a pageSize of 7.
@@ -68,10 +81,20 @@
             // depend on itemList.
             rows = new ArrayList<>(itemList.subList(from, Math.min(from + pageSize, total)));
         }
+        // The requested page starts past the last row. For example, page 5 of 25 rows with size 10
+        // returns no rows, while page 5 of 7 rows with size 10 returns all 7.
+        if (total > 0 && (pageNo - 1L) * pageSize >= total) {
+            LOGGER.info("售后明细列表查询页码超出范围，" + describeReq(reqBO)
+                    + "，recordsTotal=" + total + "，本页行数=" + rows.size());
+        }
+        int noOrdItemIdCount = 0;
+        int notFoundCount = 0;
+        List<String> notFoundItems = new ArrayList<>();
         //每条售后明细带上其订单明细（售价、采购价等）
         for (OrdAsItemRspBO row : rows) {
             // Rows with no order item ID are returned without order item details.
             if (row.getOrdItemId() == null) {
+                noOrdItemIdCount++;
                 continue;
             }
             OrdItemPO itemQry = new OrdItemPO();
@@ -84,8 +107,14 @@
                 OrdItemRspBO orderItemRspBO = new OrdItemRspBO();
                 BeanUtils.copyProperties(itemPO, orderItemRspBO);
                 row.setOrderItemRspBO(orderItemRspBO);
+            } else {
+                notFoundCount++;
+                if (notFoundItems.size() < MAX_LOGGED_ITEMS) {
+                    notFoundItems.add(row.getOrderId() + "/" + row.getOrdItemId());
+                }
             }
         }
+        logOrderItemGaps(reqBO, rows.size(), noOrdItemIdCount, notFoundCount, notFoundItems);
         rspBO.setRows(rows);
         rspBO.setPageNo(pageNo);
         rspBO.setRecordsTotal(total);
@@ -94,7 +123,40 @@
         rspBO.setTotal(pageSize > 0 ? (total + pageSize - 1) / pageSize : 0);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("售后明细列表查询成功");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("售后明细列表查询完成，" + describeReq(reqBO) + "，实际页码=" + pageNo
+                    + "，实际每页条数=" + pageSize + "，本页行数=" + rows.size() + "，recordsTotal=" + total);
+        }
         return rspBO;
+    }
+
+    /**
+     * 本页有售后明细未带上订单明细时输出一条日志；全部带齐时不输出
+     */
+    private void logOrderItemGaps(UocCoreOryAfterServiceReqBO reqBO, int rowCount, int noOrdItemIdCount,
+                                  int notFoundCount, List<String> notFoundItems) {
+        if (noOrdItemIdCount == 0 && notFoundCount == 0) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("售后明细缺少订单明细，").append(describeReq(reqBO));
+        msg.append("，本页行数=").append(rowCount);
+        msg.append("，无ordItemId行数=").append(noOrdItemIdCount);
+        msg.append("，未查到订单明细行数=").append(notFoundCount);
+        if (notFoundCount > 0) {
+            msg.append("，orderId/ordItemId=").append(notFoundItems);
+            if (notFoundCount > notFoundItems.size()) {
+                msg.append("等");
+            }
+        }
+        // Rows with no order item ID are allowed. An ID that matches no order item is not expected.
+        LOGGER.log(notFoundCount > 0 ? Level.WARNING : Level.INFO, msg.toString());
+    }
+
+    // Plain concatenation keeps the IDs searchable. Logger placeholders would group their digits.
+    private String describeReq(UocCoreOryAfterServiceReqBO reqBO) {
+        return "orderId=" + reqBO.getOrderId() + "，afterServId=" + reqBO.getAfterServId()
+                + "，servItemId=" + reqBO.getServItemId() + "，pageNo=" + reqBO.getPageNo()
+                + "，pageSize=" + reqBO.getPageSize();
     }
 
     private void validateParam(UocCoreOryAfterServiceReqBO reqBO) {
